interpolateColor always returns a fully opaque colour, even when the start or end colour is translucent. It blends red, green and blue along its sine-shaped curve, but it drops the alpha of both inputs. A caller that wants a tint to fade in or out over the day cannot do it with this helper. It has to blend the alpha separately, and it will probably get the curve slightly wrong. The interpolation should treat alpha as a fourth channel on the same curve. Results for opaque inputs must stay exactly as they are today.

Today interpolateColor turns both packed ints into Color objects with Color.valueOf. It reads red, green and blue as floats in 0..1 and computes a weight of time / 24. Each component is then moved from its start value toward its end value by sin(weight) / sin(1) of the difference. The result is packed with Color.rgb(float, float, float). That call always sets the top byte to 0xff, so the alpha of startColor and endColor has no effect on the output. Passing 0x80FFFFFF as the start gives the same result as passing 0xFFFFFFFF.

That is a real gap for a colour helper in a drawing utility. Ring and dial views draw translucent tracks and overlays, and a time-of-day tint is a natural thing to fade. At the moment such a caller has to compute alpha with its own formula. If it uses a linear blend, the alpha would drift out of step with the sine-shaped colour change.

The fix I want is to treat alpha as a fourth channel. It gets the same weight and the same curve, read from sColor.alpha() and eColor.alpha(). The four results are then packed with Color.argb(float, float, float, float). That overload sits in the same float-component family as Color.valueOf and Color.rgb(float...), which the method already uses. So it adds no new platform requirement.

The per-channel formula is currently written out three times, once each for c1Sum, c2Sum and c3Sum. A fourth copy would make that duplication worse. I will pull the expression into a small private helper that takes the weight and the start and end component. The helper keeps exactly the same arithmetic: (float) (sin(w) * (end - start) / sin(1)) + start. It does the double multiplication and division, casts to float, then adds start as a float, so the red, green and blue values come out bit for bit as they do now. The comment that explains the sine curve moves with the expression into the helper, so it stays next to the code it describes.

I also considered a different approach. I could leave the method alone and add a separate alpha-aware variant. But no caller can want an interpolator that quietly throws away transparency. A second entry point would only keep that pitfall alive, and the signature does not need to change to carry alpha. So the existing method gains the behaviour and keeps its name and parameters.

Now for compatibility with opaque inputs, which is the main edge case. When both colours have alpha 1.0, the blended alpha is 1.0 at any time, since start plus a multiple of zero is still start. Color.argb packs alpha as (int) (1.0 * 255 + 0.5), which is 255. The top byte is therefore 0xff, the same as Color.rgb sets. The RGB bytes come from the same floats through the same rounding, so opaque callers get identical ints.

Here is one example of the change. Take a start of opaque black, 0xFF000000, and an end of fully transparent black, 0x00000000, at time 12. The weight is 0.5. sin(0.5) is about 0.4794 and sin(1) about 0.8415, so the ratio is about 0.5697. The RGB channels are 0 at both ends and stay 0. Today the result is 0xFF000000. With the new lines alpha becomes 1 + 0.5697 × (0 − 1), about 0.4303. That packs to about 110, so the result is 0x6E000000. At time 0 the weight is 0 and the result is the start colour, alpha included. At time 24 the ratio is exactly 1 and the result is the end colour.

There is one more edge case. The Javadoc says time runs from 1 to 24, but nothing enforces that. For times outside 0..24 the ratio leaves 0..1, and every component can overshoot; that already happens today for red, green and blue. I will not add clamping here. It would change results for existing callers, and this task does not ask for that. Callers are still expected to stay within the documented range. The Javadoc will say that alpha is blended along with the other channels.

Nothing outside this method needs to change. The signature, its static nature and its return type are unchanged, so any existing call site compiles and, for opaque colours, gets the same value. The new helper is private and only used by interpolateColor. The paint factories that the timer ring relies on, createStrokePaint and dpToPx, are not touched.

A test should pin down three things. First, for a pair of opaque colours at several times (0, 12, 24), the result must equal what the old rgb-only formula gives. Second, the alpha path: 0xFF000000 to 0x00000000 should give 0xFF at time 0, about 0x6E at time 12 and 0x00 at time 24. Third, when both inputs share the same translucent alpha, such as 0x80, the output alpha must stay 0x80 while the colour channels blend.

@@ -16,28 +16,39 @@
 
     /**
      * make an interpolation color between start and end color.
+     * The alpha channel is blended along the same curve as red, green and blue.
      *
      * @param time 1 to 24
-     * @return color value
+     * @param startColor color at time 0, alpha included
+     * @param endColor color at time 24, alpha included
+     * @return color value with the blended alpha
      */
     public static int interpolateColor(float time, int startColor, int endColor) {
-        // Components are floats in 0..1.
+        // Components, alpha included, are floats in 0..1.
         Color sColor = Color.valueOf(startColor);
         Color eColor = Color.valueOf(endColor);
-        float sc1 = sColor.red();
-        float sc2 = sColor.green();
-        float sc3 = sColor.blue();
-        float ec1 = eColor.red();
-        float ec2 = eColor.green();
-        float ec3 = eColor.blue();
         // A time of 24 gives a weight of 1.
         double timeWeight = 1 * (time / 24f);
+        float alpha = interpolateComponent(timeWeight, sColor.alpha(), eColor.alpha());
+        float red = interpolateComponent(timeWeight, sColor.red(), eColor.red());
+        float green = interpolateComponent(timeWeight, sColor.green(), eColor.green());
+        float blue = interpolateComponent(timeWeight, sColor.blue(), eColor.blue());
+        // Two opaque inputs keep an alpha of 1, which packs to a top byte of 0xff.
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Blend one color component along the sine curve used by interpolateColor.
+     *
+     * @param timeWeight time divided by 24
+     * @param start      component of the start color, 0..1
+     * @param end        component of the end color, 0..1
+     * @return blended component
+     */
+    private static float interpolateComponent(double timeWeight, float start, float end) {
         // sin(w)/sin(1) runs from 0 at time 0 to 1 at time 24, and is about 0.57 at time 12. The
         // product is added to the start component as a float.
-        float c1Sum = (float) (sin(timeWeight) * (ec1 - sc1) / sin(1)) + sc1;
-        float c2Sum = (float) (sin(timeWeight) * (ec2 - sc2) / sin(1)) + sc2;
-        float c3Sum = (float) (sin(timeWeight) * (ec3 - sc3) / sin(1)) + sc3;
-        return Color.rgb(c1Sum, c2Sum, c3Sum);
+        return (float) (sin(timeWeight) * (end - start) / sin(1)) + start;
     }
 
     /**
